The arrangement tables are shared and mutable, and several places write into them. Both developer test setups, for instance, overwrite the ally table, and the arena one also overwrites the enemy table. Nothing here can bring back the starting formations, so a test or an earlier battle leaves its units behind until the class is loaded again.

We want a supported way to return the ally table, the enemy tables, or all of them to their starting contents. The combined ally/enemy lookup must stay valid. The test formations should also be readable as whole rows, with exactly the results they give today.

The arrangement tables are plain static arrays, and the literals that define them are also the live working storage. Once anything writes to a cell, the starting value is gone for as long as the class stays loaded. The two developer setups are the clearest case: `setTestChtArrangement` and `setTestChtArrangementArena` first flatten every row of `chtArrangement` and then fill in a few slots, and neither has a counterpart that undoes it.

They are not the only writers. `BattleArrangement` stores a unique id in column 2 of `chtArrangement`, `MineBattleData` writes into `minionArrangement_en` and `towerArrangement_en`, and `GameConfig2` copies values into `chtArrangement_en`. So the need goes beyond the test setups: all four tables are scratch space that begins with meaningful contents, and none of them can be brought back to those contents.

One ally slot shows it. Row 2 of `chtArrangement` starts as {8, 1, 1, 1, 0}. After `setTestChtArrangement` it reads {132, 1, 1, 1, 1}, and today the only way back is for some caller to know the five original numbers and type them in again. Under the new lines, `restoreAllyArrangement` puts the row back to {8, 1, 1, 1, 0}, including the 0 in column 4, which is easy to overlook because both setups turn it into 1.

An enemy slot behaves the same way with one more column. Row 3 of `chtArrangement_en` starts as {6, 1, 1, 3, 0, 0}, and the arena setup turns it into {9, 22, 1, 3, 1, 0}. The level-like 22 in column 1 and the 1 in column 4 would both carry over into whatever reads the table next. `restoreEnemyArrangements` returns the row to {6, 1, 1, 3, 0, 0}.

The main constraint is `chtArrangementAll`. It is built from references to `chtArrangement` and `chtArrangement_en`, and `GameConfig2` reads tables through it by index. If restoring assigned a fresh array to `chtArrangement`, the field and the combined lookup would point at different tables, and later writes to one would never show up in the other. So I write values into the existing rows and never replace an array. That is how the test setups already behave, so the aliasing keeps working as it does now.

For the starting values I take a private deep copy of each table directly after its declaration. Static fields initialise in textual order, so each copy is made when its table is complete and before any outside code can reach the class. The alternative is a second literal per table, but then every formation is stated twice, and the day someone adjusts one and forgets the other, restoring silently yields the wrong units. With a copy, the existing literal remains the single definition.

The copy has to go one level down. Cloning only the outer array would share the rows, and the first write to a live row would change the supposed default along with it. `duplicateRows` therefore clones the outer array and then each row. The copies stay private, so no caller can write to them by accident, and restoring only reads from them, which means it can be repeated any number of times.

The test setups benefit from the same mechanism. At present the arena formation is spread over dozens of single-cell assignments, and reading one enemy slot means combining the loop that resets it with up to three later lines. As a table, each slot is one row in the layout the rest of the class already uses. Setting up a test formation and restoring a default then become the same operation, writing a prepared set of rows into a live table, so one helper serves both.

The results have to match cell for cell. For the first setup that means 153, 132 and 10 in column 0 of rows 0, 2 and 4, with every other row at {-1, 1, 1, 1, 1}. For the arena, the ally rows 0 to 2 hold 151, 29 and 8. The enemy rows 0 to 8 carry 22 in column 1, while row 9 keeps 1 there because nothing assigns it after the loop. I keep that row as {-1, 1, 1, 1, 1} and do not even it out.

Two arena entries look strange: column 0 of enemy rows 7 and 8 is written as `154-154` and `155-154`. Those evaluate to 0 and 1, and since `GameConfig2` treats an ally slot as occupied when column 0 is greater than -1, an id of 0 probably counts as a real unit too. I write 0 and 1 in the table and leave the role comments next to them. Whether someone once meant 154 and 155 is a separate question, and changing the ids here would alter the test formation.

Column 5 of `chtArrangement_en` needs some care. The arena setup writes columns 0 to 4 only, so whatever column 5 holds survives it. The arena formation is therefore five columns wide, and `writeRows` copies no more columns than the source row has, which leaves column 5 alone. The saved defaults have all six columns, so restoring the enemy side does reset it. The comment above the table claims the column keeps its initial 0, which is only true while nobody writes to it, so I reword it to say that the value is left as it was.

The minion and tower tables are `int[][]` while the ally and enemy tables are `long[][]`, so the two helpers each need an overload per element type. A single version taking `Object` would need reflection to read the row lengths, and changing the public tables to one type would risk breaking callers. Four short methods are the cheaper price. I group minions and towers with `chtArrangement_en` when restoring, since all three describe the enemy side, and `restoreArrangements` covers both sides in one call.

Nothing restores on its own. Hooking it into a test setup or a battle start would change what current callers find in the tables, and some of them probably fill a table well before the battle reads it. The decision on when to reset belongs to the screens that own the flow. The seed and the replay flags are also left out, because they have their own lifecycle and `initNSeed` and `setNSeed` already cover the seed.

A test should compare every row of both live tables after each setup with the values above, including column 5 of the enemy table after it has been set to something other than 0. It should then overwrite cells in all four tables, call `restoreArrangements`, and expect the starting rows back, for example {4, 1, 1, 2, 0, 0} in row 4 of `minionArrangement_en`. Doing this twice in a row proves that the saved rows are not shared with the live ones. Finally, it should check that `chtArrangementAll[0]` is still the same object as `chtArrangement`, and likewise `chtArrangementAll[1]` and `chtArrangement_en`.

@@ -4,7 +4,8 @@
  * Other code reads and writes these fields directly, since no instance is ever needed.
  * chtArrangementAll stores references to chtArrangement and chtArrangement_en rather than copies,
  * so the two test setup methods, which overwrite those arrays in place, also change what
- * chtArrangementAll returns. The seed comes from initNSeed (random) or setNSeed (a given value),
+ * chtArrangementAll returns. The restore methods put the starting formations back, again in place,
+ * so those references stay valid. The seed comes from initNSeed (random) or setNSeed (a given value),
  * and whichever runs last decides the value.
  */
 package com.talsano.mysticheroes.google.data;
@@ -65,7 +66,7 @@
 
 	/**
 	 * Nine rows of five longs; setTestChtArrangement and setTestChtArrangementArena overwrite
-	 * these rows in place.
+	 * these rows in place, and restoreAllyArrangement brings the values below back.
 	 */
 	public static long chtArrangement[][] = {
 			{ 151, 1, 1, 1, 0 }, { 29, 1, 1, 1, 0 }, { 8, 1, 1, 1, 0 },
@@ -74,9 +75,12 @@
 			{ -1, 1, 1, 1, 0 }, { -1, 1, 1, -1, 0 }, { -1, 1, 1, 1, 0 },
 			{ -1, 1, 1, -1, 0 } };
 
-	/**
-	 * Ten rows of six longs; the arena setup writes only columns 0 to 4, so column 5 keeps its
-	 * initial 0.
+	// 아군 배치표 초기값. chtArrangement 바로 다음에 선언되어야 한다.
+	private static final long[][] DEFAULT_CHT_ARRANGEMENT = duplicateRows(chtArrangement);
+
+	/**
+	 * Ten rows of six longs; the arena setup writes only columns 0 to 4 and leaves column 5 as it
+	 * was. restoreEnemyArrangements brings all six columns back to the values below.
 	 */
 	public static long chtArrangement_en[][] = {
 			{ 77, 1, 1, 1, 0, 0 }, { 29, 1, 1, 1, 0, 0 }, { 8, 1, 1, 1, 0, 0 },
@@ -85,6 +89,9 @@
 			{ -1, 1, 1, 1, 0, 0 }, { -1, 1, 1, -1, 0, 0 }, { -1, 1, 1, -1, 0, 0 },
 			{ -1, 1, 1, -1, 0, 0 }, { -1, 1, 1, -1, 0, 0 } };
 
+	// 적군 배치표 초기값. chtArrangement_en 바로 다음에 선언되어야 한다.
+	private static final long[][] DEFAULT_CHT_ARRANGEMENT_EN = duplicateRows(chtArrangement_en);
+
 	// 아군, 적군 배치표 모음
 	public static long[][][] chtArrangementAll = { StaticData.chtArrangement, StaticData.chtArrangement_en };
 
@@ -95,11 +102,17 @@
 			{ 6, 1, 1, 3, 0, 0 }, { 4, 1, 1, 2, 0, 0 },
 			{ -1, 1, 1, 1, 0, 0 } };
 
+	// 미니언 배치표 초기값
+	private static final int[][] DEFAULT_MINION_ARRANGEMENT_EN = duplicateRows(minionArrangement_en);
+
 	// 게임 시작 시 원거리 유닛 배치 수 : 5대
 	public static int[][] towerArrangement_en = {
 
 	{ -1, 1, 1, 1, 0, 0 }, { -1, 1, 1, 1, 0, 0 }, { -1, 1, 1, 1, 0, 0 },
 			{ -1, 1, 1, 1, 0, 0 }, { -1, 1, 1, 1, 0, 0 } };
+
+	// 원거리 유닛 배치표 초기값
+	private static final int[][] DEFAULT_TOWER_ARRANGEMENT_EN = duplicateRows(towerArrangement_en);
 
 	/**
 	 * Four x,y pairs.
@@ -215,27 +228,25 @@
 					{ 199, 1, 1, 1, 0 }, { 6, 1, 1, -1, 0 }, { 104, 1, 1, 1, 0 }, { 98, 1, 1, 1, 0 },
 					{ 42, 1, 1, 3, 0 } } };
 
+	/**
+	 * Ally formation of setTestChtArrangement, one row per slot. Only rows 0, 2 and 4 hold a unit,
+	 * and column 4 is 1 throughout although it starts as 0 in chtArrangement.
+	 */
+	private static final long[][] TEST_ARRANGEMENT = {
+			{ 153, 1, 1, 1, 1 },
+			{ -1, 1, 1, 1, 1 },
+			{ 132, 1, 1, 1, 1 },
+			{ -1, 1, 1, 1, 1 },
+			{ 10, 1, 1, 1, 1 },
+			{ -1, 1, 1, 1, 1 },
+			{ -1, 1, 1, 1, 1 },
+			{ -1, 1, 1, 1, 1 },
+			{ -1, 1, 1, 1, 1 } };
+
 	// 개발자 테스트 설정하는곳.
 	public static void setTestChtArrangement() {
-
-		// cht 설정
-
 		// 모두 넣는다. 테스트 테이블로.
-		for (int i = 0; i < chtArrangement.length; i++) {
-			// Every column of every row is rewritten, so column 4 becomes 1 even though it starts
-			// as 0 in the table.
-			chtArrangement[i][0] = -1;
-			chtArrangement[i][1] = 1;
-			chtArrangement[i][2] = 1;
-			chtArrangement[i][3] = 1;
-			chtArrangement[i][4] = 1;
-		}
-
-		// Only rows 0, 2 and 4 get a column-0 value; the other six rows keep -1. For example, row
-		// 2 ends as {132, 1, 1, 1, 1}.
-		chtArrangement[0][0] = 153;
-		chtArrangement[2][0] = 132;
-		chtArrangement[4][0] = 10;
+		writeRows(TEST_ARRANGEMENT, chtArrangement);
 	}
 
 	// 난수 시드를 무작위 값으로 초기화
@@ -245,87 +256,81 @@
 		nSeed = MathUtil.randomUpTo(100000);
 	}
 
+	/**
+	 * Ally formation of setTestChtArrangementArena; only rows 0 to 2 hold a unit.
+	 */
+	private static final long[][] TEST_ARRANGEMENT_ARENA = {
+			{ 151, 1, 1, 1, 1 },
+			{ 29, 1, 1, 1, 1 },
+			{ 8, 1, 1, 1, 1 },
+			{ -1, 1, 1, 1, 1 },
+			{ -1, 1, 1, 1, 1 },
+			{ -1, 1, 1, 1, 1 },
+			{ -1, 1, 1, 1, 1 },
+			{ -1, 1, 1, 1, 1 },
+			{ -1, 1, 1, 1, 1 } };
+
+	/**
+	 * Enemy formation of setTestChtArrangementArena. It is five columns wide on purpose, so column
+	 * 5 of chtArrangement_en is not written.
+	 */
+	private static final long[][] TEST_ARRANGEMENT_ARENA_EN = {
+			// 궁
+			{ 153, 22, 1, 1, 1 },
+			// 마법사
+			{ 93, 22, 1, 4, 1 },
+			// 창병
+			{ 109, 22, 1, 1, 1 },
+			// 기병
+			{ 9, 22, 1, 3, 1 },
+			// 사제
+			{ 8, 22, 1, 3, 1 },
+			// 검사 1
+			{ 98, 22, 1, 1, 1 },
+			// 맥가 2
+			{ 95, 22, 1, 3, 1 },
+			// 사무라이 2
+			{ 0, 22, 1, 4, 1 },
+			// 연금술사 2
+			{ 1, 22, 1, 3, 1 },
+			// 빈 칸
+			{ -1, 1, 1, 1, 1 } };
+
 	// 개발자 테스트 설정하는곳.
 	public static void setTestChtArrangementArena() {
-
-		// cht 설정
-
-		// 모두 넣는다. 테스트 테이블로.
-		for (int i = 0; i < chtArrangement.length; i++) {
-			// Same reset as in setTestChtArrangement: each row becomes {-1, 1, 1, 1, 1} before the
-			// chosen slots are filled.
-			chtArrangement[i][0] = -1;
-			chtArrangement[i][1] = 1;
-			chtArrangement[i][2] = 1;
-			chtArrangement[i][3] = 1;
-			chtArrangement[i][4] = 1;
-		}
-
-		// Only rows 0 to 2 get a column-0 value here; rows 3 to 8 keep -1.
-		chtArrangement[0][0] =  151;
-		chtArrangement[1][0] = 29;
-		chtArrangement[1][3] = 1;
-		chtArrangement[2][0] =  8;
-		chtArrangement[2][3] = 1;
-
-		///////////////////////////////////////// 아레나 적
-		///////////////////////////////////////// 진형/////////////////////////////////////////
-
-		for (int i = 0; i < chtArrangement_en.length; i++) {
-			// Covers all ten enemy rows, but column 5 is not touched, so each row reads {-1, 1, 1,
-			// 1, 1, 0} after the loop.
-			chtArrangement_en[i][0] = -1;
-			chtArrangement_en[i][1] = 1;
-			chtArrangement_en[i][2] = 1;
-			chtArrangement_en[i][3] = 1;
-			chtArrangement_en[i][4] = 1;
-		}
-		
-		// 궁
-
-		chtArrangement_en[0][0] = 153;
-		// Rows 0 to 8 all get 22 in column 1; row 9 is never assigned after the loop and keeps 1.
-		chtArrangement_en[0][1] = 22;
-
-		// 마법사
-		chtArrangement_en[1][0] = 93;
-		chtArrangement_en[1][1] = 22;
-		// Column 3 varies per row here (4, 1, 3, 3, 1, 3, 4, 3 for rows 1 to 8), while row 0 keeps
-		// the 1 set by the loop.
-		chtArrangement_en[1][3] = 4;
-		
-		// 창병
-		chtArrangement_en[2][0] = 109;
-		chtArrangement_en[2][1] = 22;
-		chtArrangement_en[2][3] = 1;
-		// 기병
-		chtArrangement_en[3][0] = 9;
-		chtArrangement_en[3][1] = 22;
-		chtArrangement_en[3][3] = 3;
-		// 사제
-		chtArrangement_en[4][0] = 8;
-		chtArrangement_en[4][1] = 22;
-		chtArrangement_en[4][3] = 3;
-		// 검사 1
-		chtArrangement_en[5][0] = 98;
-		chtArrangement_en[5][1] = 22;
-		chtArrangement_en[5][3] = 1;
-		// 맥가 2
-		chtArrangement_en[6][0] = 95;
-		chtArrangement_en[6][1] = 22;
-		chtArrangement_en[6][3] = 3;
-		// 사무라이 2
-		chtArrangement_en[7][0] = 154-154;
-		chtArrangement_en[7][1] = 22;
-		chtArrangement_en[7][3] = 4;
-		// 연금술사 2
-		chtArrangement_en[8][0] = 155-154;
-		chtArrangement_en[8][1] = 22;
-		chtArrangement_en[8][3] = 3;
-
+		// 아군 진형
+		writeRows(TEST_ARRANGEMENT_ARENA, chtArrangement);
+		// 아레나 적 진형
+		writeRows(TEST_ARRANGEMENT_ARENA_EN, chtArrangement_en);
 	}
 
 	public static void showBattleResult() {
+	}
+
+	/**
+	 * Puts chtArrangement back to the formation it had when the class was loaded.
+	 */
+	public static void restoreAllyArrangement() {
+		writeRows(DEFAULT_CHT_ARRANGEMENT, chtArrangement);
+	}
+
+	/**
+	 * Puts chtArrangement_en, minionArrangement_en and towerArrangement_en back to the formations
+	 * they had when the class was loaded.
+	 */
+	public static void restoreEnemyArrangements() {
+		writeRows(DEFAULT_CHT_ARRANGEMENT_EN, chtArrangement_en);
+		writeRows(DEFAULT_MINION_ARRANGEMENT_EN, minionArrangement_en);
+		writeRows(DEFAULT_TOWER_ARRANGEMENT_EN, towerArrangement_en);
+	}
+
+	/**
+	 * Restores both sides. Nothing in this class calls it; the caller decides when a formation is
+	 * no longer needed.
+	 */
+	public static void restoreArrangements() {
+		restoreAllyArrangement();
+		restoreEnemyArrangements();
 	}
 
 	// 리플레이 용도로 넘어온 난수값을 전역에 세팅
@@ -362,4 +367,42 @@
 	public static FriendTroopGiveDataDto getFriendTroopInfo() {
 		return friendTroopInfo;
 	}
+
+	/**
+	 * Copies the table and each of its rows, so later writes to the table do not reach the copy.
+	 */
+	private static long[][] duplicateRows(long[][] table) {
+		long[][] copy = table.clone();
+		for (int i = 0; i < table.length; i++) {
+			copy[i] = table[i].clone();
+		}
+		return copy;
+	}
+
+	private static int[][] duplicateRows(int[][] table) {
+		int[][] copy = table.clone();
+		for (int i = 0; i < table.length; i++) {
+			copy[i] = table[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes the values of source into the existing rows of target. The arrays of target are never
+	 * replaced, because chtArrangementAll refers to them. Rows and columns that source does not
+	 * have are left as they are.
+	 */
+	private static void writeRows(long[][] source, long[][] target) {
+		int rowCount = Math.min(source.length, target.length);
+		for (int i = 0; i < rowCount; i++) {
+			System.arraycopy(source[i], 0, target[i], 0, Math.min(source[i].length, target[i].length));
+		}
+	}
+
+	private static void writeRows(int[][] source, int[][] target) {
+		int rowCount = Math.min(source.length, target.length);
+		for (int i = 0; i < rowCount; i++) {
+			System.arraycopy(source[i], 0, target[i], 0, Math.min(source[i].length, target[i].length));
+		}
+	}
 }
